The vehicle database can record, update and read back known vehicles and their learned gear ratios, but it can never forget one. A wrongly detected car, or gear ratios learned badly, stay in the file for good. Users and tests need a way to remove a vehicle together with its gear ratios, or to clear only the gear ratios so they can be learned again.

Two tables hold the data for a VIN. BekannteFz stores the vehicle row that saveVehicle writes, and Gaenge stores the nine ratios that saveGearRatios writes. saveVehicle's insert path ends by throwing SQLException("Error insert/updating BekanntesFz") when the insert fails. Apart from the column probe in addColumnIfMissing, the rest of the class only ever updates, inserts or queries rows keyed by "VIN = ?". Nothing in it deletes a row. Once a VIN is saved, hasVehicle keeps reporting it and loadVehicle keeps rebuilding it. The only way out is to delete the whole database file, which throws away every other car as well. The gear detection code feeds its results into saveGearRatios and reads them back through getGearRatios, so a bad learning run also sticks. Its ratios probably keep overriding the engine defaults on every load.

I want two entry points. deleteGearRatios(VIN) deletes the Gaenge rows for one VIN and returns how many were removed, so a caller can re-learn ratios without losing the vehicle. deleteVehicle(VIN) deletes the BekannteFz row and then calls deleteGearRatios, all inside one transaction on the same handle from getDatabase, so a half-forgotten vehicle cannot remain. I considered putting the vehicle delete into the save path, but saving and forgetting are separate actions, and the save path should keep its update-or-insert behaviour unchanged. I also considered a foreign-key cascade. That would change the stored schema of existing files, and the two tables are only linked by matching VIN text anyway, so explicit deletes are the safer choice.

For edge cases, a null VIN cannot be bound as a selection argument. deleteVehicle therefore returns false and deleteGearRatios returns 0 before touching the database. The return value of deleteVehicle reports only whether a BekannteFz row existed. Gaenge rows can exist without any vehicle row, because saveGearRatios inserts on its own, so those are cleared either way. I deliberately do not turn an empty VIN into "fz1" as saveVehicle does. The lookup methods do not map it either, and a delete should match the same rows a lookup would. Inside the transaction, deleteGearRatios calls getDatabase() again. Because the handle is already open, it gets the same object back rather than a second connection. endTransaction sits in a finally block, so any exception rolls back both deletes.

Here is an example. After saveVehicle("WBA0000TEST", 1, 103, 1, "Test car", 1, 2998) and saveGearRatios("WBA0000TEST", {250}), there is currently no call that forgets either row. With the new code, deleteVehicle("WBA0000TEST") returns true and both tables lose their rows. A second call returns false. If only saveGearRatios("X", {250}) had been run, deleteVehicle("X") returns false but still clears the Gaenge row holding 4.0 and eight times -1. deleteGearRatios on a VIN with no ratios returns 0.

A test should save a vehicle and its ratios, then delete the vehicle. It should then assert that hasVehicle is false and getGearRatios returns null, and that a second delete returns false. A separate case should clear only the ratios and confirm that the vehicle row survives.

@@ -122,6 +122,15 @@
         return ratios;
     }
 
+    /**
+     * Removes every Gaenge row stored for the VIN, so getGearRatios finds nothing until ratios
+     * are saved again. A null VIN removes nothing. Returns the number of rows removed.
+     */
+    public static int deleteGearRatios(String VIN) {
+        if (VIN == null) return 0;
+        return getDatabase().delete("Gaenge", "VIN = ?", new String[]{VIN});
+    }
+
     /** Fahrzeugverwaltung **/
 
     public static void ensureDatabaseOpen() {
@@ -281,4 +290,24 @@
             if (id == -1L) throw new SQLException("Error insert/updating BekanntesFz");
         }
     }
+
+    /**
+     * Forgets the vehicle: removes its BekannteFz row and its Gaenge rows in one transaction.
+     * A null VIN returns false without touching the database. Returns true when a BekannteFz row
+     * was removed; gear ratios saved without a vehicle row are removed either way.
+     */
+    public static boolean deleteVehicle(String VIN) {
+        if (VIN == null) return false;
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("BekannteFz", "VIN = ?", new String[]{VIN});
+            deleteGearRatios(VIN);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
